Advancing the animation list repeats work within a single frame. The pending flag on a parent is cleared again for every unfinished animation under it, and the duration scale can be looked up twice. This runs on every frame, so shared work should happen once where possible, with animation results unchanged.

The frame step walks the list, and for each animation that is not finished it sets entry.parent.pending to false before computing the value. That flag belongs to the parent, not the entry, and animations in one list probably share a parent, so most of these calls write a value that is already there. Even if the state ignores an equal value, the call still has to find that out. Separately, the restart check calls Animate.durationScale to compare against scale.value, and when the two differ the block calls it again to store the result.

I remember the last parent whose flag is cleared in this pass and write only when the entry's parent is a different object. Reading the flag first and skipping the write when it is false would swap one state access per animation for another. Clearing one parent ahead of the loop would assume that every entry has the same parent, and would also clear the flag when all entries are finished, which does not happen today. Comparing with the previous parent needs neither assumption nor any allocation. For the scale, I read it once into a local, then use that local for both the comparison and the store.

With three unfinished animations under one parent, the present loop makes three pending writes per frame and the new one makes one. With parents A, B, A it makes three either way, which is no worse and still correct. With a stored scale of 1.0 and a context scale of 2.0, there are two lookups today and one afterwards, and 2.0 is stored in both cases. A steady frame keeps its single lookup. So does the first frame, where Long.MIN_VALUE short-circuits the comparison today and only the store does the lookup.

The remembered parent starts as null for each pass, so a flag raised between frames is still cleared on the next one. A null parent met before any other parent is cleared in the pass would now be passed over instead of failing at that point; I take it that entries always have one, but that should be checked. If computing a value can raise the flag midway through the pass, a later sibling no longer clears it, which also needs checking. Tests should pin down one write for a shared parent, a write for each of two distinct parents, and none when every animation is finished.

@@ -91,10 +91,12 @@
             long lastUpdate = state.startTime;
             MutableVector animations = state.callbacks;
             int index = 0;
+            // Looked up once per frame; the restart check and the stored scale use the same value.
+            float contextScale = Animate.durationScale(scope.getCoroutineContext());
             // Long.MIN_VALUE marks that no start time is set yet. On that first frame, or when the
             // context's duration scale differs from the stored one, the start moves to this frame
             // and every animation is flagged to restart its own clock.
-            if (lastUpdate == Long.MIN_VALUE || scale.value != Animate.durationScale(scope.getCoroutineContext())) {
+            if (lastUpdate == Long.MIN_VALUE || scale.value != contextScale) {
                state.startTime = frameTime;
                int size = animations.size;
                if (size > 0) {
@@ -106,7 +108,7 @@
                   } while (++i < size);
                }
 
-               scale.value = Animate.durationScale(scope.getCoroutineContext());
+               scale.value = contextScale;
             }
 
             float durationScale = scale.value;
@@ -134,12 +136,20 @@
                   Object[] content = animations.content;
                   allFinished = true;
                   int i = 0;
+                  // The parent whose pending flag was cleared last in this pass.
+                  Object clearedParent = null;
 
                   do {
                      Callback4 entry = (Callback4)content[i];
                      boolean finished = entry.finished;
                      if (!finished) {
-                        entry.parent.pending.setValue(Boolean.FALSE);
+                        // Neighbouring animations with the same parent share one write of its
+                        // pending flag instead of repeating it for each animation.
+                        if (entry.parent != clearedParent) {
+                           entry.parent.pending.setValue(Boolean.FALSE);
+                           clearedParent = entry.parent;
+                        }
+
                         // A flagged animation takes the current scaled time as its start, so its
                         // elapsed time begins at 0.
                         if (entry.needsReset) {
